Outside summary mode, the scoring screen locks the activity to portrait on every device. On a tablet or an unfolded foldable, which people often hold or dock in landscape, the interface then turns sideways although there is plenty of room. Screens with a smallest width of 600 dp or more should follow the user's rotation settings in every scoring mode. Phones should keep today's behaviour.

The content block picks `activity.requestedOrientation` from one condition: whether `contentState.mode` is `ScoringScreenState.Mode.SUMMARY`. If it is, the activity gets 13, the platform's full-user orientation; in every other mode it gets 1, which is portrait. Nothing about the device enters that decision, so a tablet is locked to portrait exactly as a phone is. The lock makes sense on a narrow phone, where a landscape scoring layout would have very little height, but that argument does not hold on a large screen.

I add the screen size as a second way into the existing 13 branch and leave the portrait branch alone. The value 13 is already what this block uses when rotation is allowed, and it respects the user's rotation lock, so large screens get the same rotation behaviour that summary mode has now. Leaving the orientation unspecified on tablets would introduce a third policy for no gain. For the size I use `smallestScreenWidthDp` rather than the current width. The current width changes when the device turns: a phone in landscape can easily be wider than 600 dp, and would then count as large in one orientation and small in the other. The smallest width does not depend on rotation, and 600 dp is the usual Android boundary for tablets.

With a smallest width of 800 dp and a mode other than `SUMMARY`, the present condition is false and the activity gets 1; with the new condition it gets 13. With 411 dp in the same mode, both versions give 1. In `SUMMARY` the first operand is already true, so the result is 13 at any width. The boundary is inclusive, so 600 gives 13 and 599 gives 1. If the configuration reports the width as undefined, the platform value is 0, which falls on the phone side and keeps portrait.

The width is read from the activity's resources each time the block composes, next to the mode. Folding or unfolding a device normally recreates the activity, so the new width is picked up then. If the activity is declared to handle size changes itself, the value is only refreshed at the next recomposition; the manifest should be checked for that. Rotation will also now happen during scoring on tablets, where it could not before. The state is probably safe because it lives in the view model, but the scoring layout in landscape still has to be looked at on a real large screen.

I put the comparison in a small companion function that takes an `Int`, so the threshold can be tested without a fragment or a composer. A test should pin 0, 599, 600 and 800. A check on the screen itself should confirm that a phone stays in portrait outside summary mode and rotates in it. The file's header comment says that the orientation comes from the mode alone, so it has to mention the width as well.

@@ -2,7 +2,8 @@
  * Builds the scoring screen's Compose UI for a fragment. On each composition it observes the view
  * model's base screen state, creates handler lambdas tied to that view model, and passes them with
  * the state to BaseScreen. The content slot given to BaseScreen receives a ScoringContentState. It
- * sets the activity's orientation from that state's mode, creates a much larger second set of
+ * sets the activity's orientation from that state's mode and the configuration's smallest width, so
+ * that large screens are not locked to portrait. It then creates a much larger second set of
  * handlers, and forwards them in a fixed positional order to ScoringFragmentContent. Each handler
  * is built from the fragment rather than from a captured view model. The inline handlers near the
  * end clear a dialog, alert or notice field, forward an admin-sheet choice or map toggle, or
@@ -91,9 +92,13 @@
             action_1,
             b0.e_2.b(p1, 1901186136, { contentState: ScoringContentState, p1: Composer, _: Int ->
                 val activity = fragment.requireActivity()
-                // Full-user orientation in summary mode, portrait otherwise.
+                // Full-user orientation in summary mode or on a large screen, portrait otherwise.
+                // The width comes from the activity's configuration at the time of this pass. It is
+                // the smallest width, so turning the device does not change the outcome.
                 activity.requestedOrientation =
-                    if (contentState.mode === ScoringScreenState.Mode.SUMMARY) {
+                    if (contentState.mode === ScoringScreenState.Mode.SUMMARY ||
+                        isLargeScreen(activity.resources.configuration.smallestScreenWidthDp)
+                    ) {
                         // The orientation is assigned every time this block composes, not only
                         // when the mode changes, so a new mode takes effect on the next
                         // recomposition. === compares the mode by identity, which works for the
@@ -807,4 +812,17 @@
             398
         )
     }
+
+    companion object {
+        // The usual Android boundary between phones and tablets, in dp.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Whether a screen with this smallest width has room for scoring in either orientation. An
+         * undefined width is reported by the platform as 0 and counts as a phone.
+         */
+        internal fun isLargeScreen(smallestWidthDp: Int): Boolean {
+            return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        }
+    }
 }
